When a second platform sign-in starts while an earlier one is still waiting, the earlier login is never told. If its platform answers later, that answer goes through as well, so two logins can complete for one user choice. A sign-out also takes over the activity results that a waiting sign-in needs, and results keep going to a sign-in that has already finished.

Only the newest sign-in should count. The one it replaces should be reported as cancelled straight away, every sign-in or sign-out should answer once at most, and sign-outs should leave a waiting sign-in alone.

The whole notion of a sign-in in progress is one field, `pendingAction`, which holds an `AuthAction`. `authorize` builds an action, stores it there and calls `startAuthWithExtras`. `onActivityResult` reads the field and forwards the result to whatever it finds. Nothing in `authorize` looks at the previous value, and neither method resets the field to null. So the field really means "the last action started", although its comment says it is the action waiting for an activity result.

The first consequence concerns overlapping sign-ins. Each action carries its own `LoginAuthListener` around the caller's listener, and overwriting `pendingAction` does nothing to that listener. The older action can still answer after the newer one has started, and `authorize` passes that answer to the older caller as if nothing had happened. For a login, an accepted platform answer probably leads to a server request, so two of them can run for a user who only wants the second.

Take a Google sign-in that is waiting when the user picks Facebook. Under the present lines, `pendingAction` moves from the Google action to the Facebook action and the Google listener hears nothing. If Google then succeeds, its listener gets `onSuccess`, and a Facebook success brings a second `onSuccess` to the other listener. Under the new lines, the Google listener gets `onCancel` before Facebook starts, the late Google success is dropped with a warning in the log, and only the Facebook success gets through.

The second consequence concerns sign-outs, because `authorize` serves both directions and stores the action in either case. Suppose a sign-in waits and a sign-out with `authType` 1 begins. An activity result with request code 7 and a non-null intent then goes to the sign-out's action, and the sign-in's own action never receives it. With the new lines the sign-in keeps its place, so the same result reaches the sign-in.

I considered refusing a new sign-in while another one waits, which looks simpler. The `data != null` check in `onActivityResult` speaks against it. A screen that the user closes can come back with no intent, and that result is not forwarded, so a sign-in may wait forever without an answer. Refusing would then block every later login in the same manager. Replacing has the opposite effect, because the next attempt also gives the abandoned one its missing answer.

I also considered treating a result without an intent as a cancel. I leave that alone, because `onActivityResult` cannot tell from these arguments whether the request code belongs to the sign-in or to some other screen of the host app. Ending a login because an unrelated screen closed would be worse than the present silence. The check on `activity` and `data` therefore keeps its exact form.

Clearing `pendingAction` when an answer arrives would fix the stale forwarding, but it would not stop a replaced action from answering. What I need is an object for one run that knows whether it has answered. `PendingAuth` is that object: it owns the `AuthAction`, remembers the caller's listener and implements `AuthListener<Bundle>` itself. All four answers go through `finish`, which returns true only the first time and empties `pendingAuth` if this run still holds it.

The order of wrapping matters. `LoginAuthListener` stays on the outside, directly on the action, and passes its answers on to `PendingAuth`. The comment on `authorize` says that failures are tracked, and this order keeps a genuine platform failure going through the tracking listener even when it comes too late for the caller. The cancel that I send to a replaced sign-in starts at `PendingAuth`, below that listener, because it is not something the platform reported.

For the replaced caller I use `onCancel` and not a new failure code. `AuthListener` already has that method, and the comment on `AuthCallback` says that cancels go to the login callback. So login code should already cope with it, and no new message or status is needed. A caller that shows a notice on cancel will now show it when the user switches platform, which is a visible difference, but it is also an accurate one.

Re-entrancy needs care, because the cancelled caller may react by starting another sign-in at once. `authorize` therefore stores the new run first, then cancels the replaced one, and then checks `isAnswered` before opening anything. If the cancelled callback has started a third sign-in, the second has already been replaced and answered, and it must not open its platform screen on top. Storing the run before `start` also covers a platform that answers synchronously, since `finish` then finds the run in place and clears it.

Platform libraries may answer on a thread other than the one that starts the login, so `answered` and `pendingAuth` are only touched under `authLock`. No listener is called while the lock is held. `waitFor` and `finish` just decide who owns the answer, and the callback runs after the block ends, so a slow or re-entrant callback cannot deadlock the manager. If a platform answer and a replacement race, whichever reaches `finish` first wins and the other is dropped.

A sign-out takes the place only when no sign-in waits there, which preserves the forwarding that a sign-out gets today when it runs alone. If a sign-in starts while a sign-out waits, the sign-in takes over the activity results, as it does now, but the sign-out is not cancelled. It may still complete and report through its own listener. Telling someone that a sign-out was cancelled merely because a login began would be wrong.

The signature of `authorize` stays as it is, which matters because `BaseBindManager` extends this class and calls it with `authType` 0 and an `AuthCallback`. Binding therefore gets the same rule within its own manager instance. The waiting run belongs to an instance, so a bind and a login in two different managers do not replace each other. One point still has to be checked: if a platform handler keeps a single listener, a second sign-in on the same platform may overwrite the first one's inside the handler. The replaced caller has its cancel by then, so that would do no harm.

Tests should pin down the sequence with a fake platform that I can answer by hand. Two overlapping sign-ins should give one `onCancel` to the first listener before the second starts, and a late `onSuccess` from the first should reach nobody. A sign-out started in between should leave the next activity result with the sign-in, and a result that arrives after an answer should be forwarded to nothing. A last case should start a third sign-in from inside the first one's `onCancel` and check that the second never opens its platform.

@@ -21,11 +21,20 @@
  * The platform side of a login: signs the user in to (or out of) the platform of a login type
  * through its AuthHandler (ActionManager), then hands the platform's answer to the matching
  * request*Login, which asks the SDK server. Subclasses (BaseLoginManager) build those requests.
+ *
+ * One platform sign-in waits at a time: a newer one replaces it, and the replaced one is answered
+ * as cancelled.
  */
 open class LoginTypeUtils {
 
-    /** The auth action waiting for an activity result, if any. */
-    private var pendingAction: AuthAction? = null
+    /** Guards pendingAuth and the answered state of each run; never held while a listener is called. */
+    private val authLock = Any()
+
+    /**
+     * The run waiting for its platform's answer, if any; activity results go to it. A sign-out is
+     * kept here only while no sign-in waits, so it never takes a result away from one.
+     */
+    private var pendingAuth: PendingAuth? = null
 
     private val stageStart = HashMap<String, Long>()
 
@@ -69,11 +78,14 @@
         unsupported(UserType.TWITTER_TYPE, loginCallback)
     }
 
-    /** Gives an activity result to the platform sign-in waiting for it. */
+    /**
+     * Gives an activity result to the platform sign-in waiting for it. Once that sign-in has its
+     * answer nothing waits any more, and later results are not forwarded.
+     */
     open fun onActivityResult(activity: Activity?, requestCode: Int, resultCode: Int, data: Intent?) {
-        val action = pendingAction ?: return
+        val auth = synchronized(authLock) { pendingAuth } ?: return
         if (activity != null && data != null) {
-            action.handleAuthResult(activity, requestCode, resultCode, data)
+            auth.handleResult(activity, requestCode, resultCode, data)
         }
     }
 
@@ -226,12 +238,38 @@
         }
     }
 
-    /** Runs the platform's sign-in (authType 0) or sign-out (1); failures are tracked. */
+    /**
+     * Makes the run the one activity results go to, unless it is a sign-out and a sign-in waits.
+     * Returns the sign-in whose place it took, which still needs its answer.
+     */
+    private fun waitFor(auth: PendingAuth): PendingAuth? {
+        return synchronized(authLock) {
+            val waitingSignIn = pendingAuth?.takeIf { it.isSignIn }
+            if (waitingSignIn == null || auth.isSignIn) {
+                pendingAuth = auth
+            }
+            waitingSignIn?.takeIf { auth.isSignIn }
+        }
+    }
+
+    /**
+     * Runs the platform's sign-in (authType 0) or sign-out (1); failures are tracked. The listener
+     * gets one answer at most. A sign-in still waiting when another one starts is answered as
+     * cancelled first, whatever its platform; a sign-out leaves it alone.
+     */
     protected fun authorize(activity: Activity, userType: UserType, platform: PlatformInfo.Platform, authType: Int,
                             extra: Bundle, listener: AuthListener<Bundle>) {
-        val action = AuthAction().setPlatform(platform).setListener(LoginAuthListener(userType, platform, listener))
-        pendingAction = action
-        action.startAuthWithExtras(activity, authType, extra)
+        val auth = PendingAuth(userType, platform, authType, listener)
+        val replaced = waitFor(auth)
+        if (replaced != null) {
+            LogHelper.d(TAG, "sign-in of ${replaced.userType} replaced by $userType")
+            replaced.onCancel()
+        }
+        // The cancelled caller may have started a sign-in of its own, which has then replaced this one.
+        if (auth.isAnswered()) {
+            return
+        }
+        auth.start(activity, extra)
     }
 
     private fun unsupported(userType: UserType, callback: ResultCallback2<Map<String, String>>) {
@@ -240,6 +278,62 @@
         callback.onFailure(0, message)
     }
 
+    /**
+     * One run of a platform's sign-in or sign-out. Only its first answer reaches the listener. A
+     * replaced sign-in has had its answer, so whatever its platform says later is dropped.
+     */
+    private inner class PendingAuth(val userType: UserType, platform: PlatformInfo.Platform, private val authType: Int,
+                                    private val listener: AuthListener<Bundle>) : AuthListener<Bundle> {
+
+        val isSignIn = authType == AUTH_SIGN_IN
+
+        private var answered = false
+
+        private val action = AuthAction().setPlatform(platform).setListener(LoginAuthListener(userType, platform, this))
+
+        fun start(activity: Activity, extra: Bundle) {
+            action.startAuthWithExtras(activity, authType, extra)
+        }
+
+        fun handleResult(activity: Activity, requestCode: Int, resultCode: Int, data: Intent) {
+            action.handleAuthResult(activity, requestCode, resultCode, data)
+        }
+
+        fun isAnswered(): Boolean = synchronized(authLock) { answered }
+
+        override fun onSuccess(result: Bundle) {
+            if (finish("success")) listener.onSuccess(result)
+        }
+
+        override fun onError(code: Int, msg: String?, result: MutableMap<String, String>?) {
+            if (finish("error $code")) listener.onError(code, msg, result)
+        }
+
+        override fun onFailure(code: Int, msg: String?) {
+            if (finish("failure $code")) listener.onFailure(code, msg)
+        }
+
+        override fun onCancel() {
+            if (finish("cancel")) listener.onCancel()
+        }
+
+        /** Ends the wait; true only for the first answer, the one the listener gets. */
+        private fun finish(answer: String): Boolean {
+            val first = synchronized(authLock) {
+                val waiting = !answered
+                answered = true
+                if (pendingAuth === this) {
+                    pendingAuth = null
+                }
+                waiting
+            }
+            if (!first) {
+                LogHelper.w(TAG, "late $answer of $userType dropped")
+            }
+            return first
+        }
+    }
+
     /** A platform answer that ends the login: errors, failures and cancels go to the callback. */
     abstract class AuthCallback(private val callback: ResultCallback2<Map<String, String>>) : AuthListener<Bundle> {
         override fun onError(code: Int, msg: String?, result: MutableMap<String, String>?) {
@@ -263,6 +357,9 @@
 
     companion object {
         private const val TAG = "LoginTypeUtils"
+
+        /** The authType of a sign-in; a sign-out has 1. */
+        private const val AUTH_SIGN_IN = 0
 
         private val NO_CALLBACK = object : ResultCallback2<Map<String, String>> {
             override fun onSuccess(statusCode: Int, result: Map<String, String>?) {}
